The icon strip cannot actually be dragged. A touch that starts on empty space is dropped after the first event because the down event is not claimed, so none of the following moves arrive. A touch that starts on an icon is taken by the icon's click handling, so the strip never sees it at all. In practice the sideways dragging the class exists for does nothing. Dragging should work wherever the finger lands, including on an icon. A short tap on an icon must still select it, and a real drag must not select anything.

The strip moves itself. On ACTION_DOWN, onTouchEvent stores the finger x in dragOffX. On each ACTION_MOVE it works out a new left edge as getLeft() plus the distance travelled since the down. It clamps that value between zero and getWidth() minus the inner row's width, then hands it to SetLocation. That part of the arithmetic is consistent. Both getX() and getLeft() refer to the view's current position, so left + x - dragOffX reduces to "left at down plus finger travel", even after the view has already shifted.

The first problem is what the method returns for the down event. The switch only sets handled to true in the MOVE/UP branch. For ACTION_DOWN it breaks with handled still false. Android treats a false return from the down event as "not interested in this gesture" and sends that view none of the following moves or the up. So the MOVE branch, the clamp and SetLocation are unreachable for a touch that starts on bare strip. dragOffX is recorded and then never used.

The second problem is touches that start on an icon. The overridden addView gives every child a click listener, which makes each child clickable. A clickable child takes the down event itself. From then on the gesture goes to the child, and this view's onTouchEvent is never called. The icons usually cover most of the strip, so even with the down event fixed, most drags would still never move anything.

The fix for the first problem is small: set handled to true in the ACTION_DOWN branch, so the view keeps receiving the gesture it started tracking. The fix for the second problem is for the layout to watch the gesture before the children do. It should take the gesture only once it is clearly a drag. That is the job of onInterceptTouchEvent. It sees the down event before any child, so it can record dragOffX there. Then it keeps returning false while the finger stays within the system touch slop, and the icon behaves exactly as today. As soon as the horizontal distance from dragOffX exceeds the slop, it returns true. The framework then sends ACTION_CANCEL to the icon, so no click fires, and delivers the rest of the moves to onTouchEvent. The existing clamp and SetLocation then do their work unchanged.

I considered dropping the per-child click listeners and working out taps myself from the up event, by hit-testing the children. That would replace behaviour callers rely on: a tap on an icon reaching OnIconSelected with the icon as the argument. It would also mean reimplementing pressed state and accessibility clicks. Intercepting at the slop keeps the child click path fully intact and only adds the drag on top. I also prefer the slop from ViewConfiguration over a fixed pixel count, because it scales with screen density and matches what the rest of the platform uses. That needs a new import of android.view.ViewConfiguration. The value is read once in the constructor into a final field.

Once this strip claims a drag, a scrolling parent could still take the gesture from it. I want the strip to keep it. So at the point where the drag is taken over, and on a down that lands on empty space, the strip asks its parent, if it has one, not to intercept. The framework clears that request by itself at the end of each gesture, so nothing has to undo it on up or cancel.

The clamp, SetLocation and the rule that ACTION_UP is consumed without moving all stay as they are. The ACTION_CANCEL branch still reports false, and its comment remains true. The comment on dragOffX needs updating: it is now written from onInterceptTouchEvent as well as onTouchEvent, so it records the start of every gesture, not only those on empty space. When a touch starts on empty space, no child claims the down, so both methods see it and store the same value. No later event passes through the intercept method, because the layout is already the target. When a touch starts on an icon, only the intercept method sees the down, and that is exactly why it has to record the value there.

Example one: the strip's left is 40, the view is 500 wide and the row 300 wide. The finger goes down at x 100 on empty space and moves to 130. Today the down returns false, the move is never delivered, and the strip stays at 40. With the fix, the down returns true and the move computes 40 + 130 - 100 = 70. The range is 0 to 200, so the strip moves to 70.

Example two: same layout, but the finger goes down at 100 on an icon. Today a move to 130 and an up produce a click on release, as the icon treats the gesture as a press, and the strip never moves. With the fix, say the device slop is 8. A move to 104 stays under the slop, so the icon keeps the gesture and a release there still calls OnIconSelected. A move to 130 is 30 past the down point, so the intercept returns true and the icon is cancelled. The following move to 135 reaches onTouchEvent and gives 40 + 135 - 100 = 75. That move is swallowed by the interception itself, so the strip catches up on the next one instead of moving on the exact crossing event. The intercepted distance is always measured from the original down point, so there is no jump in the wrong direction.

Edge cases: getAction() is compared directly, as the existing code already does. Pointer-down and pointer-up events of a second finger therefore match no case and fall through harmlessly in both methods. A vertical movement never triggers interception, because only the horizontal distance is tested. A finger on an icon that wanders up or down stays a tap candidate, as it is today. If the row is as wide as the view, the clamp range collapses to zero and the strip stays put, as before.

A test should cover three things. First, dispatching a down on an empty part of the strip returns true, and a following move changes the left position in the layout params. Second, a down on an added icon followed by an up within the slop still adds the icon to the listener's collection, as the existing test wires it with picked::add. Third, a down on an icon followed by a move well past the slop leaves that collection empty and shifts the strip's layout params x by the clamped travel.

None of this changes the public surface. addView still wraps children and replaces their click listeners. SetOnIconSelectedListener and SetLocation keep their signatures and meaning, and the constructor still takes only a context. The existing construction, listener registration and addView call therefore behave as before. The only caller-visible difference is that dragging now works and that a drag started on an icon no longer counts as a selection.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -31,13 +32,20 @@
 	private LinearLayout lay1;
 	private OnIconSelectedListener onIconSelectedListener;
 	/**
-	 * Finger x at the last ACTION_DOWN, in this view's own coordinates.
+	 * Finger x at the last ACTION_DOWN, in this view's own coordinates. Recorded both when the
+	 * finger lands on empty space and when it lands on one of the icons.
 	 */
 	private float dragOffX = 0;
+	/**
+	 * Distance in pixels the finger has to travel sideways before a touch that started on an
+	 * icon becomes a drag of the whole strip instead of a tap.
+	 */
+	private final int touchSlop;
 
 	public HorizontalIconSelector(Context aContext)
 	{
 		super(aContext);
+		touchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
 		setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setBackgroundColor(Color.TRANSPARENT);
 
@@ -76,6 +84,43 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A touch that lands on an icon never reaches onTouchEvent with its ACTION_DOWN, so the
+			// start of the drag is taken here for both cases.
+			dragOffX = event.getX();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has clearly travelled sideways, take the gesture away from the icon:
+			// it gets ACTION_CANCEL (so no click) and the remaining moves come to onTouchEvent.
+			if (Math.abs(event.getX() - dragOffX) > touchSlop)
+			{
+				keepGestureFromParent();
+				return true;
+			}
+			break;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stops a scrolling parent from taking the rest of the current gesture away from the strip.
+	 * The framework clears this again when the gesture ends.
+	 */
+	private void keepGestureFromParent()
+	{
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		final int eventaction = event.getAction();
@@ -89,6 +134,10 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			dragOffX = x;
+			// Without claiming the down event Android delivers no further moves to this view, so
+			// a drag that starts on empty space would never move the strip.
+			keepGestureFromParent();
+			handled = true;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
